Route ranges keep their route service type and number exactly as read from the data. Nothing on the range compares them with what the user typed, so the only comparison available is an exact string equality. Input such as "r.r. 02", "Rural Route 2" or "Poste restante" therefore never matches a range holding "RR" with number 2, or "GD". The range should be able to tell whether an input route service type and number match its own. The check should ignore case, periods, spacing, accents and leading zeros, and accept the usual English and French spellings of each type.

Today a CAN_Range stores the route service type as a raw string in m_routeServiceType and hands it back unchanged from getRouteServiceType. The number lives in a short, m_routeServiceNumber. getRouteServiceNumber turns it into a string with String.valueOf when it is above zero and returns null otherwise. The constructors set it to -1 to mark it as unset. That is all the range offers. Anyone who wants to know whether an address matches the range's route service has to compare those strings directly.

That is what the candidate-address code does. It calls scoringAddress.getRouteServiceType().equals(m_range.getRouteServiceType()) and does the same with the number. That comparison is strict in every respect. Case matters, so "rr" does not match "RR". Punctuation matters, so "R.R." does not match "RR". The long form "Rural Route" never matches the short code. The number comparison fails on "02" against a stored 2, because getRouteServiceNumber gives "2". Rural, suburban and mobile route addresses are written in all of these ways, and in French as well, so the check is much narrower than it should be.

I want the range itself to know how to compare its route service with input. It holds the data, and the LDU and place-name logic already live here. The plan is to give CAN_Range a canonical form for route service types and numbers, and matching methods built on that form. getRouteServiceType and getRouteServiceNumber keep returning exactly what they return now. The current caller keeps compiling and keeps its present behaviour until it is probably switched over to the new methods, which is a separate step in another class.

I also considered normalising inside setRouteServiceType, so that the stored value is always canonical. That would silently change what getRouteServiceType returns. The existing equality in the caller would then behave differently for data that currently matches, for example a stored "rr" compared with input "rr". Keeping the raw value and normalising only at comparison time changes nothing for existing callers. The copy constructor, which copies m_routeServiceType and m_routeServiceNumber verbatim, stays correct without any change.

For the type, normalisation has two steps. The first is cleaning: drop periods, collapse runs of whitespace into one space, trim both ends, strip combining accent marks after an NFD decomposition, and upper-case with Locale.ROOT so the result does not depend on the default locale. The second is aliasing. A static table lists each canonical code first, followed by its accepted spellings. RR accepts RURAL ROUTE, RURAL RTE and ROUTE RURALE. SS accepts SUBURBAN SERVICE and SERVICE SUBURBAIN. MR accepts MOBILE ROUTE, IM and ITINERAIRE MOTORISE. GD accepts GENERAL DELIVERY, PR and POSTE RESTANTE. Because accents are stripped first, "Itinéraire motorisé" reaches the table as ITINERAIRE MOTORISE. A type that is in no row comes back in its cleaned form, so unusual data still compares sensibly with itself.

One edge case is "R. R.". Dropping the periods leaves "R R" with a space, which equals no alias. I compare each alias against both the cleaned type and the cleaned type with its spaces removed. "R R" therefore compacts to "RR" and is found. Long forms are unaffected, because "RURALROUTE" is not in the table, and "Rural Route" still matches through its spaced form. Null, empty and all-blank input give null, because the cleaning loop produces nothing to look up. That does not rely on StringUtilities.isEmpty treating blank strings as empty.

For the number, normalisation trims the input, allows one leading '#', and skips leading zeros. It returns the remaining digits, or null if anything other than a digit is left or if nothing remains. "007", " 7 " and "#7" therefore all give "7". "0", "" and "7A" give null. The range side needs no new work, because getRouteServiceNumber already returns digits without leading zeros, or null for 0 and below. The two sides compare directly as strings. A number larger than a short can hold simply never matches, which is correct.

On top of this come the instance methods. getCanonicalRouteServiceType applies the type normalisation to m_routeServiceType. isRouteRange reports whether that canonical type is non-null. matchesRouteServiceType returns false when the range has no type, and otherwise compares the canonical forms. matchesRouteServiceNumber returns false when the range number is unset, and otherwise compares getRouteServiceNumber with the normalised input. matchesRouteService combines the two: the types must match, and the numbers must match unless neither side has one.

That last rule needs care. General delivery usually has no number, so "GD" with no number should match a GD range whose number is -1. On the other hand, "RR" with no number must not match "RR 3", because the address is then incomplete for that range. Input that does not normalise to a positive number counts as absent, so "GD" with a number of "abc" still matches a GD range with no number. I document that in the method comment rather than leave it implicit.

Concrete values make the difference clear. Take a range with type "RR" and number 2, and input "r.r." with number "02". Under the present code, "r.r.".equals("RR") is false and "02".equals("2") is false. Under the new code, "r.r." cleans to "rr", upper-cases to "RR" and is found in the first row of the table. The canonical types are equal. "02" normalises to "2", which equals getRouteServiceNumber, so matchesRouteService returns true. A second example is input "Poste restante" with no number against a range with type "gd" and the default -1. The current equality fails on the type. The new code maps both sides to "GD", sees no number on either side, and returns true.

The helpers are public and static. Scoring code can then normalise an input once and reuse the value without needing a range instance. This also makes them easy to test on their own. They need java.text.Normalizer and java.util.Locale. The file imports only its own packages today, so both imports have to be added.

Several comments have to follow the change. The class description should mention that route service data can be matched leniently. The default constructor's note says getRouteServiceNumber treats 0 or below as unset, and that now applies to the matching as well. The m_routeServiceType field comment should say that the value is kept as read and compared in canonical form. The getRouteServiceNumber javadoc should point readers to the matching method for comparisons with input. setRouteServiceType gets a short comment saying that no normalisation happens on store.

Tests should pin down several things. Every alias maps to its canonical code, including accented French input and "R. R.". Unknown types clean to upper case and are not otherwise rewritten. Blank and null input give null. For numbers, leading zeros and '#' are handled, and zero, empty and non-digit input give null. For the combined match, GD without numbers matches, RR without an input number does not match RR 3, and a range with type null never matches anything. Finally, getRouteServiceType and getRouteServiceNumber must still return exactly the raw stored value and the current string.

@@ -9,9 +9,13 @@
 import com.zalberio.mapmarker.common.Segment;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Range carrying the Canadian LDU, a point block key, route service data and a municipality
- * record.
+ * record. Route service type and number can be matched against input leniently, ignoring case,
+ * punctuation, spacing, accents, leading zeros and the usual English and French spellings.
  */
 public class CAN_Range extends Range {
 
@@ -23,7 +27,8 @@
 	private String pbkey = null;
 	
 	/*
-	 * This field is used to hold the route service type for Route Range
+	 * This field is used to hold the route service type for Route Range, as read from the data.
+	 * Comparisons with input go through normalizeRouteServiceType.
 	 */
 	private String m_routeServiceType;
 	/*
@@ -36,9 +41,21 @@
 	 */
 	private MunicipalityRecord m_municipalityRecord;
 
+	/*
+	 * Accepted route service type spellings. The first entry of each row is the canonical type.
+	 * Entries are compared after cleaning: periods dropped, spaces collapsed, accents stripped
+	 * and upper case.
+	 */
+	private static final String[][] ROUTE_SERVICE_TYPE_ALIASES = {
+		{ "RR", "RURAL ROUTE", "RURAL RTE", "ROUTE RURALE" },
+		{ "SS", "SUBURBAN SERVICE", "SERVICE SUBURBAIN" },
+		{ "MR", "MOBILE ROUTE", "IM", "ITINERAIRE MOTORISE" },
+		{ "GD", "GENERAL DELIVERY", "PR", "POSTE RESTANTE" }
+	};
+
     public CAN_Range() {
-    	// -1 marks an unset route service number. getRouteServiceNumber treats any value of 0 or
-    	// below as unset.
+    	// -1 marks an unset route service number. getRouteServiceNumber and the route service
+    	// matching treat any value of 0 or below as unset.
     	m_routeServiceNumber = -1;
     }
     
@@ -102,6 +119,10 @@
 		return m_LDU;
 	}
 	
+	/**
+	 * Stores the type as given. It is not normalised here, so getRouteServiceType returns it
+	 * unchanged.
+	 */
 	public void setRouteServiceType(String routeServiceType) {
 		m_routeServiceType = routeServiceType;
 	}
@@ -109,19 +130,74 @@
 	public String getRouteServiceType() {
 		return m_routeServiceType;
 	}
+
+	/**
+	 * @return the route service type of this range in canonical form, for example "RR" for
+	 * "Rural Route", or null when the range has no route service type
+	 */
+	public String getCanonicalRouteServiceType() {
+		return normalizeRouteServiceType(m_routeServiceType);
+	}
+
+	/**
+	 * @return true when this range carries a route service type
+	 */
+	public boolean isRouteRange() {
+		return getCanonicalRouteServiceType() != null;
+	}
 	
 	public void setRouteServiceNumber(short routeServiceNumber) {
 		m_routeServiceNumber = routeServiceNumber;
 	}
 	
 	/**
-	 * For example, 12 gives "12", while 0 or -1 gives null.
+	 * For example, 12 gives "12", while 0 or -1 gives null. To compare with input, use
+	 * matchesRouteServiceNumber, which ignores leading zeros in the input.
 	 */
 	public String getRouteServiceNumber() {
 		if (m_routeServiceNumber > 0)
 			return String.valueOf(m_routeServiceNumber);
 		else
 			return null;
+	}
+
+	/**
+	 * Compares an input route service type with this range's type. Both sides are reduced to
+	 * canonical form first, so "R.R." matches a range type of "RR". Returns false when either
+	 * side has no type.
+	 */
+	public boolean matchesRouteServiceType(String inputRouteServiceType) {
+		String rangeType = getCanonicalRouteServiceType();
+		if (rangeType == null)
+			return false;
+		return rangeType.equals(normalizeRouteServiceType(inputRouteServiceType));
+	}
+
+	/**
+	 * Compares an input route service number with this range's number, ignoring leading zeros
+	 * and surrounding spaces, so "02" matches 2. Returns false when the range number is unset
+	 * (0 or below) or the input is not a positive number.
+	 */
+	public boolean matchesRouteServiceNumber(String inputRouteServiceNumber) {
+		String rangeNumber = getRouteServiceNumber();
+		if (rangeNumber == null)
+			return false;
+		return rangeNumber.equals(normalizeRouteServiceNumber(inputRouteServiceNumber));
+	}
+
+	/**
+	 * Matches a full route service. The types must match, and so must the numbers unless neither
+	 * the input nor the range has one. Input that is not a positive number counts as no number.
+	 * For example, "GD" with no number matches a "GD" range whose number is unset, but "RR" with
+	 * no number does not match "RR 3".
+	 */
+	public boolean matchesRouteService(String inputRouteServiceType, String inputRouteServiceNumber) {
+		if (!matchesRouteServiceType(inputRouteServiceType))
+			return false;
+		String inputNumber = normalizeRouteServiceNumber(inputRouteServiceNumber);
+		if (inputNumber == null && getRouteServiceNumber() == null)
+			return true;
+		return matchesRouteServiceNumber(inputRouteServiceNumber);
 	}
     
 	public void setMunicipalityRecord(MunicipalityRecord municipalityRecord) {
@@ -226,4 +302,68 @@
 		}
 		return range;
 	}
+
+	/**
+	 * Reduces a route service type to its canonical form. Case, periods, accents and repeated
+	 * spaces are ignored, and a known spelling is replaced by its canonical type, so "r.r.",
+	 * "R. R." and "Rural Route" all give "RR". A type that is not known is returned in its
+	 * cleaned form. Null, empty or blank input gives null.
+	 */
+	public static String normalizeRouteServiceType(String routeServiceType) {
+		if (StringUtilities.isEmpty(routeServiceType))
+			return null;
+		StringBuilder cleaned = new StringBuilder(routeServiceType.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < routeServiceType.length(); i++) {
+			char c = routeServiceType.charAt(i);
+			if (c == '.')
+				continue;
+			if (Character.isWhitespace(c)) {
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() == 0)
+			return null;
+		String type = Normalizer.normalize(cleaned.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+		String compactType = type.replace(" ", "");
+		for (int i = 0; i < ROUTE_SERVICE_TYPE_ALIASES.length; i++) {
+			String[] aliases = ROUTE_SERVICE_TYPE_ALIASES[i];
+			for (int j = 0; j < aliases.length; j++) {
+				if (aliases[j].equals(type) || aliases[j].equals(compactType))
+					return aliases[0];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reduces a route service number to its digits without leading zeros, so "007", " 7 " and
+	 * "#7" all give "7". Input that is empty, that is not made only of digits after trimming and
+	 * an optional leading '#', or that is zero gives null.
+	 */
+	public static String normalizeRouteServiceNumber(String routeServiceNumber) {
+		if (StringUtilities.isEmpty(routeServiceNumber))
+			return null;
+		String number = routeServiceNumber.trim();
+		if (number.startsWith("#"))
+			number = number.substring(1).trim();
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0')
+			start++;
+		if (start == number.length())
+			return null;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return number.substring(start);
+	}
 }
